The main screen always starts on the first bottom tab, so a notification or another screen that wants to send the user to Coupons or Freebies has no way to ask for it in the launch intent. Let callers put an integer extra called "tab", numbered from 0 like the bar, in the intent that starts the screen. It should also work when the screen is already open and receives a new intent. A missing or out-of-range number must leave today's behaviour as it is, and recreating the activity must not apply the launch request again.

When the main screen is created it wires the bottom bar's listener to the pager and then calls setCurrentItem(0) on the bar. That zero is fixed, so whatever the intent carries, the user lands on Home. The class already takes launch instructions from its intent, since the file's opening comment says an ongoing-appointment dialog can be named there, but there is nothing equivalent for the tab. A caller who wants Coupons can only start the screen and then reach into the static bar afterwards.

Code that runs while the screen is up does exactly that: the home screen adapter calls getBottomNav().setCurrentItem(3), for instance. That works only once the activity exists and its view has been assigned, which something like a notification tap cannot count on. The intent is the natural carrier, so I want an integer extra with the key "tab", exposed as a public constant so that callers in the app need not repeat the string. I still have to check that nothing already sends an extra under that key for another purpose.

The number should be a bar position, not a pager page. The two differ at one point: the constants give the subscription page as 2 and the home-service page as 5, and both belong to tab 2. The listener already converts through pageOf, so passing the requested tab to bottomNavigation.setCurrentItem keeps that choice in one place. Calling viewPager.setCurrentItem directly would force callers to know whether home service is on, and would let them ask for a page that disagrees with the bar's label.

An intent can hold any integer, so the value needs a range check before it reaches the bar. I put the read and the check in one small helper that takes a fallback. At launch the fallback is 0, which is today's result. With "tab" set to 3, the present code ignores the extra and selects 0; the new code selects 3, Coupons. With "tab" set to 7, or with no extra at all, the helper gives 0 and the screen opens as it does now. The upper bound is a count of five tabs, kept as a constant beside the other tab numbers; anyone who adds a tab has to raise it.

Recreation needs care. After a configuration change the activity is built again with the same launch intent, so reading the extra unconditionally would ask for Coupons again even if the user had since moved to Shop. I therefore consult the intent only when savedInstanceState is null, and otherwise keep the existing selection of 0. The pager probably restores its own page after that, just as it does today, and I leave that path alone.

The other case is an intent delivered to an instance that is already running, for example one sent with the single-top flag. Android hands it to onNewIntent, where onCreate plays no part. Here the right fallback is not 0: an intent that says nothing about tabs should not pull the user back to Home. So I pass -1 and return early when I get it back. With the user on Shop, an intent without the extra leaves them there, and one with "tab" set to 4 moves them to Freebies.

When a tab is requested that way I also close the drawer, because an open side menu would cover the page the caller asked for. I do not store the new intent with setIntent, because that would change what later getIntent calls return and the tab request is fully used up on arrival. The appointment dialog keeps its own conditions and is not extended to new intents.

Tests should launch with 3 and expect getCurrentItem to return 3, launch without the extra and with 7 and expect 0 for both, and launch with 2 under each home-service setting to check the page behind it. For the running case, one test delivers a new intent with 4 and another delivers a bare one and expects no movement. A last one recreates the activity after a launch with 3 and a switch to another tab, and checks that the request is not applied a second time.

@@ -5,7 +5,8 @@
  * BottomHomeOrSubsEvent. Side-menu choices arrive as EventBus events while the activity is
  * started, and sign-out wipes local data and returns to LoginActivity. On create, the activity can
  * also open an ongoing-appointment dialog named in the intent and, once after an upgrade, a
- * what's-new dialog.
+ * what's-new dialog. The intent can also name the bottom tab to open on, both at launch and when
+ * it reaches a screen that is already open.
  */
 package com.cyreza.android;
 
@@ -70,6 +71,14 @@
     private static final int PAGE_SUBSCRIPTION = 2, PAGE_HOME_SERVICE = 5, TAB_SUBS_OR_HOME = 2;
     /** This version of the app, as SplashScreenActivity sends it to the version check. */
     private static final int VERSION_CODE = 290;
+    /** Number of tabs onCreate adds to the bottom bar. */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Int extra naming the bottom tab to open on, 0 to 4. Without it, or with any other number, a
+     * launch opens tab 0 and a screen that is already open stays on its tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Static so that getBottomNav can reach the bar from elsewhere; each onCreate overwrites it
@@ -129,7 +138,9 @@
         bottomNavigation.addItem("Freebies");
         // Tab-to-page conversion goes through pageOf, and false turns off the scroll animation.
         bottomNavigation.setOnTabSelectedListener(position -> viewPager.setCurrentItem(pageOf(position), false));
-        bottomNavigation.setCurrentItem(0);
+        // A recreated activity has already acted on its launch intent, so only a first creation
+        // lets the intent choose the tab.
+        bottomNavigation.setCurrentItem(savedInstanceState == null ? tabFrom(getIntent(), 0) : 0);
 
         // Only an intent with type 18 and an apptId opens the ongoing-appointment dialog; any
         // other launch skips it.
@@ -182,6 +193,31 @@
         return tab;
     }
 
+    /**
+     * Reads the tab an intent asks for. Gives the fallback when the intent names no tab or one
+     * that is not on the bar, so with a fallback of 0 both a missing extra and a 7 give tab 0.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
+    /**
+     * Moves a screen that is already open to the tab the new intent names. An intent that names
+     * no valid tab leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = tabFrom(intent, -1);
+        if (tab == -1) {
+            return;
+        }
+        // An open side menu would cover the page that was asked for.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        bottomNavigation.setCurrentItem(tab);
+    }
+
     public void setBottomFromOutSide(int position) {
         bottomNavigation.setCurrentItem(position);
     }
